Switching the timeline in and out of selection mode looks disjointed. The status bar jumps to its new color at once while the bottom navigation is still animating. If the same mode is applied twice, the navigation plays the wrong animation: a hidden bar plays its appearing one, and a visible bar plays its disappearing one. The two should change as one movement of equal length, from whatever color is showing. Reapplying the current mode should animate nothing once settled. If something else colors the status bar meanwhile, that color should stay. Final colors and visibility stay as they are.

The method that matters is setStatusBarDark. It updates selection mode, sets the window's status bar color, and then deals with the bottom navigation if there is one. The color goes straight to the window through setStatusBarColor, so it is there on the next frame. The navigation gets a loaded animation and a new visibility, so it takes as long as the animation resource says. Two parts of one mode change therefore run on different clocks, and the eye sees a jump followed by a movement.

The second weakness is how the footer animation is picked. The present lines look only at the visibility before the change: a visible bar gets footer_disappear, anything else gets footer_appear. The new visibility then comes from z alone. These two decisions agree only when the call really flips the state. Nothing in the method checks that it does.

Take a visible bar and call the method with true. Visibility is VISIBLE, footer_disappear is set, and the bar becomes GONE, which is right. Call it with true again: visibility is now GONE, so footer_appear is set, and the bar is set to GONE once more. Android still draws a child that has an animation attached even when it is GONE, so the user can probably see the bar come in and then vanish. The mirror case is false on a visible bar: footer_disappear is set on a bar that is meant to stay, so it leaves and snaps back.

With the new lines I compare the current state with the wanted one. Whether the bar is visible and whether z asks for selection mode are both booleans, and the bar has to move exactly when they are equal: visible and selecting means hide, not visible and not selecting means show. For true on a visible bar I get true == true and footer_disappear, as today. For the second true I get false == true, so no animation is loaded, and setVisibility(GONE) changes nothing. False on a visible bar is likewise left in peace.

An INVISIBLE bar deserves a thought, because it is neither of the two values the method writes. Today, with z true, it gets footer_appear and becomes GONE. Under the new comparison it counts as not visible, so with z true it becomes GONE quietly, and with z false it appears with footer_appear. That is why I compare against VISIBLE and do not compare the current visibility with the target: the latter would treat INVISIBLE to GONE as a movement and play an exit for a bar nobody sees.

For the color I want a fade whose length follows the footer. The loaded Animation object already knows its length, so I read getDuration from it and do not write a number next to it. A constant would drift as soon as someone retunes the footer resources. I prefer getDuration to computeDurationHint because an animation set can carry its duration on the set itself, and getDuration respects that. It leaves out a start offset, so if the footer resources use one, which should be checked, the fade would finish that much earlier than the bar.

There are calls where no footer moves, either because bottomNavigation is null or because the bar is already where it should be. The color may still need to change then, for instance if the bar was hidden for another reason. For those I fall back on the platform's config_shortAnimTime, so the fade still has a sensible length without a number of my own.

The fade itself is a ValueAnimator made with ofArgb, which belongs to the platform and needs no new dependency. It starts from window.getStatusBarColor() and not from the color of the opposite mode. That matters on a quick reversal: suppose the footer animation lasts 300 ms and the user leaves selection mode after 100 ms. The old fade is cancelled, the window holds some color between the two, and the new fade carries on from there. Starting from the opposite mode's color would produce exactly the kind of jump I am trying to remove. If the window already has the target color, no animator is started at all.

A fade that lives for several frames brings a risk that the single write does not have. Some other code may color the same status bar while the fade is running, for example when the user moves to another screen at that moment. A plain update listener would paint over that color on its next frame and leave the wrong one behind. So the listener remembers the last color it wrote and checks it before each write. If the window holds something different, it cancels itself and leaves the window alone.

I considered cancelling from a lifecycle callback, but that would cover only the screen going away, not another writer while the screen is still there, and it would tie this to whatever hooks the base class offers. The check on the window covers both with one rule. It has a limit: two fades started on one window from the same color within the same fraction of a second can confuse each other, and the later one may be the one that yields. That needs two timelines to toggle on one window almost together, which I think is unlikely enough not to justify shared state.

What stays is deliberate. setSelectionMode(z) still runs first, so anything reading the mode during the transition gets the new value. The two color lookups keep their present form, colorPrimary through Resources and colorStatusBar through the activity, so the end colors are unchanged. The visibility is still written on every call and still follows z. The signature is unchanged too, and the fade helpers are private, so code that only holds or type-checks a TimelineFragment, as the photo screen does, compiles as before.

One thing does change for a caller: after setStatusBarDark returns, the window does not yet have the final color. Code that read getStatusBarColor straight after the call to save it would now get the starting color. I think that is unlikely, but it is worth a search before this goes in. The order inside the method shifts as well, since the footer is handled before the fade starts in order to supply its length. Both happen in the same call, so no frame is drawn between them.

Threading needs no extra care. The method already touches a view and the window, so it has to run on the main thread, which is also where an animator needs to start. When the user has turned animations off in the system settings, the animator goes to its end value almost at once, so the status bar still reaches the right color.

A test should pin the four combinations of a visible or hidden bar with z true or false, checking both the final visibility and whether an animation was attached: attached for the two real changes, not attached for the two repeats. It should also let a fade run to its end and compare the window color with the expected resource, reverse one halfway and check that it starts from the intermediate color, and write a third color during a fade and check that it survives. A case with bottomNavigation set to null should show that the color still arrives.

@@ -2,15 +2,19 @@
  * Timeline screen built on TimelineFragmentBase. It loads span pages through SpanRepository with
  * the current spanMode and reports them to refreshCallback, showing cached spans first when it has
  * them. It maps toolbar menu ids to action objects that run on click. It toggles selection mode
- * together with the status bar color and the bottom navigation's visibility. Page loads end in
+ * together with the status bar color and the bottom navigation's visibility, fading the color over
+ * the time the navigation takes to move. Page loads end in
  * requestPage, either directly or, when a fragmentHost is attached, after a SpanCacheLoader
  * coroutine started in the host's lifecycle scope.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.velveza.aifoto.plus.R;
@@ -21,6 +25,11 @@
 
 public final class TimelineFragment extends TimelineFragmentBase {
     public BottomNavigationView bottomNavigation;
+
+    /**
+     * The most recent status bar fade, running or finished; null until the first one starts.
+     */
+    private ValueAnimator statusBarAnimator;
 
     /**
      * Delivers cached spans for str when there are any, then requests page i regardless. With no
@@ -149,29 +158,60 @@
         this.fragmentHost.setSelectionMode(false);
     }
 
+    /**
+     * Enters selection mode when z is true and leaves it otherwise. The bottom navigation and the
+     * status bar color change together, over the length of the navigation's animation. The status
+     * bar therefore reaches its final color only after this method has returned. Calling this again
+     * with the same value once the change is complete animates nothing.
+     */
     @Override
     public final void setStatusBarDark(boolean z) {
         // Selection mode is updated before the status bar and navigation changes.
         setSelectionMode(z);
+        int statusBarColor;
         if (z) {
             // In selection mode the status bar uses colorPrimary via Resources.getColor; otherwise
             // it uses colorStatusBar via Context.getColor.
-            getHostActivity().getWindow().setStatusBarColor(getHostActivity().getResources().getColor(R.color.colorPrimary));
+            statusBarColor = getHostActivity().getResources().getColor(R.color.colorPrimary);
         } else {
-            getHostActivity().getWindow().setStatusBarColor(getHostActivity().getColor(R.color.colorStatusBar));
-        }
-
+            statusBarColor = getHostActivity().getColor(R.color.colorStatusBar);
+        }
+
+        // Used for the fade when no bottom navigation moves along with it.
+        long fadeDuration = getHostActivity().getResources().getInteger(android.R.integer.config_shortAnimTime);
         if (this.bottomNavigation != null) {
-            // The animation is chosen from the visibility before the change: a visible bar gets
-            // footer_disappear and a hidden one gets footer_appear. The new visibility then
-            // follows z alone.
-            if (this.bottomNavigation.getVisibility() == View.VISIBLE) {
-                this.bottomNavigation.setAnimation(AnimationUtils.loadAnimation(getHostActivity(), R.anim.footer_disappear));
-            } else {
-                this.bottomNavigation.setAnimation(AnimationUtils.loadAnimation(getHostActivity(), R.anim.footer_appear));
+            // The bar moves only when a visible one has to go or a hidden one has to come back. In
+            // the other two cases it is already where z wants it and gets no animation.
+            boolean visible = this.bottomNavigation.getVisibility() == View.VISIBLE;
+            if (visible == z) {
+                Animation animation = AnimationUtils.loadAnimation(getHostActivity(), z ? R.anim.footer_disappear : R.anim.footer_appear);
+                fadeDuration = animation.getDuration();
+                this.bottomNavigation.setAnimation(animation);
             }
             this.bottomNavigation.setVisibility(z ? View.GONE : View.VISIBLE);
         }
+
+        fadeStatusBar(getHostActivity().getWindow(), statusBarColor, fadeDuration);
+    }
+
+    /**
+     * Fades the status bar of window from the color it has now to the given one. A fade still under
+     * way is stopped first, so a quick change of mode carries on from the color reached so far.
+     */
+    private void fadeStatusBar(Window window, int color, long duration) {
+        if (this.statusBarAnimator != null) {
+            this.statusBarAnimator.cancel();
+        }
+
+        int currentColor = window.getStatusBarColor();
+        if (currentColor == color) {
+            return;
+        }
+
+        this.statusBarAnimator = ValueAnimator.ofArgb(currentColor, color);
+        this.statusBarAnimator.setDuration(duration);
+        this.statusBarAnimator.addUpdateListener(new StatusBarFade(window, currentColor));
+        this.statusBarAnimator.start();
     }
 
     /**
@@ -181,4 +221,30 @@
     public final void requestPage(int i, int i2, String str) {
         SpanRepository.getInstance().loadPage(i, this.spanMode, str, i2, this.refreshCallback);
     }
+
+    /**
+     * Writes each animated color to the status bar, for as long as nothing else colors it.
+     */
+    private static final class StatusBarFade implements ValueAnimator.AnimatorUpdateListener {
+        private final Window window;
+        private int lastColor;
+
+        StatusBarFade(Window window, int startColor) {
+            this.window = window;
+            this.lastColor = startColor;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // A color other than the last one written here was set by someone else, for example by
+            // a screen opened during the fade. That color stays and the fade ends.
+            if (this.window.getStatusBarColor() != this.lastColor) {
+                animation.cancel();
+                return;
+            }
+
+            this.lastColor = (Integer) animation.getAnimatedValue();
+            this.window.setStatusBarColor(this.lastColor);
+        }
+    }
 }
